Large amounts are hard to read on the account screen. The money formatter always gives a flat figure such as "1234567.89". Screens that show a balance or a total want the same truncated two-decimal figure with a comma between each group of three integer digits: "1,234,567.89". Today every screen has to regroup the text itself and deal with the minus sign on its own. Grouping should be an opt-in choice on the existing formatter. Current callers must get exactly the text they get now. Empty input and non-numbers must behave as they do today.

format2DecimalsWithout trims its input and builds a BigDecimal from it. It sets the scale to 2 with RoundingMode.DOWN and returns toPlainString. Empty or blank input short-circuits to "0.00", and a non-number throws from the BigDecimal constructor, as the file header says. The output is always an optional sign, digits, a point and two digits. There is no way to ask for thousands grouping. The account screen passes the result straight to a TextView, so a seven-figure balance shows as an unbroken run of digits.

I don't want to change the default output. The account screen depends on the current text, and the two-decimal string may be parsed back or compared somewhere. So the new behaviour has to be opt-in. The one-argument method stays and delegates with grouping off. A second method, format2DecimalsWithout(String, boolean), does the work. With false it returns exactly what the old body returned, so every existing caller gets identical text, "0.00" for empty input, and the same NumberFormatException for garbage.

The obvious route is java.text.DecimalFormat with a "#,##0.00" pattern, and I'm deliberately not taking it. DecimalFormat takes its grouping and decimal symbols from the default locale. On a device set to German or French the result would come back as "1.234.567,89" or with a narrow no-break space. A money string used as a display value should not flip format with the phone's language. DecimalFormat also rounds HALF_EVEN unless told otherwise. That would put a second rounding decision next to the RoundingMode.DOWN the method already makes. Keeping BigDecimal as the only place that truncates, and grouping the resulting plain string afterwards, means the digits are already final before any separator goes in.

So the flow becomes: compute the plain string exactly as today, into a local, with "0.00" for the empty case. If grouping was asked for, pass it through a small private helper, groupThousands. The helper finds where the integer part starts: index 1 if the string starts with a minus sign, otherwise 0. It finds where the integer part ends: the index of the point, or the string length if there is no point. It copies the sign, then walks the integer digits. Before each digit except the first, it inserts the separator when the number of digits left (end minus i) is a multiple of three. Then it appends the point and fraction unchanged. The separator is a private constant, GROUP_SEPARATOR, so the character is named once and not buried in the loop.

Now some edge cases. toPlainString never produces exponent notation, which the existing comment already relies on with "1E+3" giving "1000.00". So the helper only ever sees an optional minus, digits, a point and two digits. After setScale(2) there is always a point. I still guard the no-point case so the helper does not depend on that. A negative value keeps its sign outside the groups, so there is never a "-,123". Values under 1000 get no separator, because the check needs end minus i to be a multiple of three at some i past the first digit. Zero and "0.00" pass through untouched. A tiny negative such as "-0.001" truncates to a BigDecimal with unscaled value zero, which prints "0.00" without a sign, so there is no stray minus to handle.

Two worked examples. Input "1234567.891" today gives "1234567.89". With grouping off it still gives "1234567.89". With grouping on, start is 0 and end is 7. Separators go in before the digit at i=1 (six digits left) and before the one at i=4 (three left), giving "1,234,567.89". Input "-123456" today gives "-123456.00". With grouping on, start is 1 and end is 7. At i=4 three digits are left, so the result is "-123,456.00". At i=1 six are left, but that is the first digit, so nothing is inserted.

The rest follows from the overload. The Javadoc on the one-argument method keeps its examples, since they are still exact. The new method gets its own Javadoc in the same mixed style, with grouped examples. The comment about RoundingMode.DOWN and toPlainString moves into the new body with the code it describes and stays accurate. The file header says format2DecimalsWithout throws on a non-number. That is still true of both forms, so I only extend the header to mention the optional grouping. No import is needed: StringBuilder and its append(CharSequence, int, int) are core, and BigDecimal and RoundingMode are already imported.

I considered making grouping the default and adding a flag to turn it off. That would change the text on the account screen and in anything comparing against it. It would also change results for callers who never asked. Opt-in is the safer shape.

A unit test should pin down several things. The one-argument form gives the same results as before on "12", "12.5", "12.349", null and blank. With grouping on: "999.999" gives "999.99" with no comma, "1000" gives "1,000.00", "1234567.891" gives "1,234,567.89", and "-1234.567" gives "-1,234.56", which checks truncation toward zero and the sign together. Null gives "0.00" either way. A non-number like "abc" still throws NumberFormatException with grouping on. The test should also run under a non-English default Locale to show the separator stays a comma.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: hashing, number masking, money text, link extraction and
  * multipart building. Several of them take server or user text and throw on bad input instead of
  * returning a default. hideMobilePhone4 throws on null and format2DecimalsWithout throws on a
- * non-number.
+ * non-number. Money text can optionally have its integer part grouped with commas.
  */
 package com.dl.common.utils;
 
@@ -32,6 +32,11 @@
      * 上传文件时每个文件的表单字段名
      */
     public static final String UPLOAD_FILE_FIELD = "file";
+
+    /**
+     * 金额千分位分隔符（固定为英文逗号，不随系统语言变化）
+     */
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * The match stops at whitespace, quotes, angle brackets and common Chinese and ASCII
@@ -81,12 +86,23 @@
      * "12" -> "12.00"，"12.5" -> "12.50"，"12.349" -> "12.34"。空值为 "0.00"
      */
     public static String format2DecimalsWithout(String money) {
+        return format2DecimalsWithout(money, false);
+    }
+
+    /**
+     * 同 format2DecimalsWithout(String)，grouping 为 true 时整数部分每三位加千分位逗号：
+     * "1234567.891" -> "1,234,567.89"，"-1234" -> "-1,234.00"，"999.9" -> "999.90"。空值为 "0.00"
+     */
+    public static String format2DecimalsWithout(String money, boolean grouping) {
+        String plain;
         if (TextUtils.isEmpty(money) || money.trim().isEmpty()) {
-            return "0.00";
+            plain = "0.00";
+        } else {
+            // RoundingMode.DOWN moves toward zero, so "-1.239" gives "-1.23". toPlainString avoids
+            // exponent notation, so "1E+3" gives "1000.00".
+            plain = new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
         }
-        // RoundingMode.DOWN moves toward zero, so "-1.239" gives "-1.23". toPlainString avoids
-        // exponent notation, so "1E+3" gives "1000.00".
-        return new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
@@ -152,4 +168,27 @@
         // Any name that is not .json or .mp3, .wav included, is sent as audio/wav.
         return "audio/wav";
     }
+
+    /**
+     * Inserts GROUP_SEPARATOR every three digits of the integer part, counting back from the
+     * decimal point. A leading minus sign stays outside the groups, so "-123456.00" gives
+     * "-123,456.00"; integer parts of three digits or fewer are returned unchanged.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A separator goes before a digit when the digits left, this one included, are a
+            // multiple of three, but never before the first digit.
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
